Videos shown by the media adapter always play at full volume, and a screen that embeds it has no say in that. Let each screen choose silent playback through a `videosMuted` property, also while videos are already displayed. Screens that choose nothing must keep today's sound.

`onPrepared` calls `p0.setVolume(1f, 1f)` with literal values, so every video gets full volume wherever the adapter is used. The detail activity, the comments adapter and the older squeaks adapter each construct it with only a context. A comment list may well want silence where a detail screen wants sound, so the choice belongs to each adapter instance. A property that defaults to `false` leaves those constructor calls valid and their videos audible.

I read the property inside `onPrepared` rather than copying it when the row is bound. The volume then follows the setting that holds when the player becomes ready, even if it changed after `setVideoURI`. With `videosMuted` at `false` the player receives `1f, 1f`, exactly as now. With `true` it receives `0f, 0f`, where the present code would still pass `1f, 1f`. Looping and the seek to 1 ms stay as they are.

A change must also reach videos that are already prepared. I could keep a reference to each `MediaPlayer` and call `setVolume` on it, but the video view owns that player and may release it, and a call on a released player throws. Calling `notifyDataSetChanged()` is safer, because bound rows go through `setVideoURI` and `onPrepared` again. The cost is that a playing video returns to its beginning, which the property's comment should state. For the same reason, assigning the value it already has must do nothing: setting `true` twice refreshes the rows only once. Setting it while `references` is still empty is harmless.

A test should pin down that the default gives a volume of 1, that `true` gives 0 on both channels, and that a repeated assignment sends no second notification. Muting only affects the volume. The video view probably still requests audio focus when playback starts, so other audio may pause, and I leave that behaviour alone.

@@ -45,6 +45,21 @@
     // references that will be displayed
     var references: MutableList<ReferenceEntity> = mutableListOf()
 
+    /**
+     * Whether videos play without sound; off by default. Changing it binds the displayed rows
+     * again, which returns a playing video to its beginning.
+     */
+    var videosMuted: Boolean = false
+        set(value) {
+            // An unchanged value must not interrupt playback.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     // property to assign parent object of contained References
     var parent: ReferencesHolder? = null
         set(value) {
@@ -255,10 +270,11 @@
             binding.vhsvVideo.setVideoURI(videoUri, headerMap)
 
             binding.vhsvVideo.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                // Playback runs at full volume and loops. Seeking to 1 ms shows a frame, and the
-                // controller is attached only once the player is prepared.
+                // Playback loops, at full volume unless videosMuted is set. Seeking to 1 ms shows
+                // a frame, and the controller is attached only once the player is prepared.
                 override fun onPrepared(p0: MediaPlayer) {
-                    p0.setVolume(1f, 1f)
+                    val volume: Float = if (videosMuted) 0f else 1f
+                    p0.setVolume(volume, volume)
                     p0.isLooping = true
 
                     binding.vhsvVideo.seekTo(1)
